The check that login went on to MainActivity is written out twice as a long chain of calls. If no activity was started, that chain fails with a NullPointerException instead of a clear assertion message. One shared check should cover both tests and fail with a readable message.

Two tests check that the login screen moved on to MainActivity: storedUserSkipsPastTheLoginScreen and goodCredentialsStoreTheUserAndOpenMain. Each one does it with the same expression, assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()), and only the activity differs. The chain takes the intent off the shadow's queue and dereferences it straight away. If LoginActivity started nothing, getNextStartedActivity returns null and getComponent throws. The failure is then a NullPointerException from inside the test rather than an assertion that says what went wrong. In goodCredentials the earlier waitFor makes that unlikely, but in the stored-user test nothing guards it.

I want one private static helper that takes the activity, pops the next started intent, asserts it is not null with a message, and then compares its component class name with MainActivity. Both tests call it. I could have the helper return the intent, or fold the peek-and-wait into it. But the stored-user test has nothing to wait for, because the start happens during setup. Keeping the wait in the one test that needs it keeps the helper honest about what it does. The helper goes next to the other private helpers, logIn and dialogMessage.

The check only gets stricter: the class-name comparison is unchanged, and a missing intent now fails as an assertion. The helper still consumes the intent, just as getNextStartedActivity did, so nothing that runs later in either test sees a different queue. The comment in goodCredentials says the peek leaves the intent for "the getNextStartedActivity below". That line becomes the helper call, so the comment has to name the helper instead. The wrongUsername test's assertNull on getNextStartedActivity checks the opposite case and stays as it is.

For example, take a LoginActivity that started nothing. Today assertStarted-style code reaches null.getComponent() and reports a NullPointerException. With the helper it reports the assertion "no activity was started". For an activity that did start MainActivity, both versions pass and leave the queue empty.

@@ -61,6 +61,16 @@
         return ((TextView) dialog(login, "custom_image_dialog").getView().findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /**
+     * Fails unless the activity has started MainActivity. Takes that intent off the queue, as
+     * getNextStartedActivity does.
+     */
+    private static void assertStartedMain(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsLoginViews() {
         Intent launch = login.getPackageManager().getLaunchIntentForPackage(login.getPackageName());
@@ -77,16 +87,16 @@
         // MainActivity during its own setup.
         storeUser("Maria");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
     public void goodCredentialsStoreTheUserAndOpenMain() throws Exception {
         logIn(EMAIL, PASSWORD);
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
-        // still finds it.
+        // peekNextStartedActivity leaves the intent in place, so the assertStartedMain below still
+        // finds it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
         // This test stores no user itself, so the first name and employee number read back here
         // come from the record the server returned at login.
         AppDatabaseHelper database = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
